In a 3D view of a geocentric world, the tile culler always rejects tiles that lie behind the horizon, and nobody creating a culler can ask for anything else. A view that shows the far side of the globe, for instance through a translucent surface, therefore loses those tiles. Make horizon culling optional per culler. Existing users must keep exactly the results they get today.

In the geocentric 3D case the culler decides visibility in two variants, one with an oriented box and one without. Both end with a horizon test from `TLinGeocentricCullingUtil`, joined to the frustum tests with a plain and. The only constructor takes just the world reference, so a tile on the far side of the globe is reported as hidden however well it fits in the frustum. For an opaque globe that is right. For a globe one can look through, it drops tiles that should be drawn.

I want the choice fixed when the culler is created, through a second constructor with a boolean. The existing constructor delegates with true, so `TLinEarthTiledClipMap`, which creates its culler from the tile reference alone, keeps compiling and keeps its results. I prefer a final field to a setter because cached visibility would otherwise have to be discarded whenever the setting changes. Skipping the whole geocentric branch when the option is off would also work, but it would throw away the coarse oriented box test, which has nothing to do with the horizon. So I only make the horizon call itself conditional, in both variants.

The cache is the part that is easy to miss. The result is stored on the tile under `VISIBILITY_CACHE_KEY`, which is static and so shared by every culler, and the stored entry holds only the visibility, the view identifier and the scale. Two cullers with different settings looking at the same tile in the same view would read each other's answers. I give cullers without horizon culling a key of their own and pick the key once, before the lookup, so that reading and storing always agree. Extending the entry with the flag would be correct too, but two cullers alternating on one tile would then keep overwriting each other's result.

Take a far-side tile without an oriented box, in an unclipped view, where `isBoundsVisible` gives true and `isBoundsBehindHorizon` gives true. Today the result is true and not true, so false, and that false is cached. A culler created with false for the new argument computes true and not (false and true), which is true, and stores it under the second key. A culler created the old way still gets false for that tile, whichever of the two asks first. A tile outside the frustum stays hidden for both.

A test should pin down exactly that pair: one far-side tile, two cullers, one view, asked in both orders, plus a tile outside the frustum that both reject. It should cover the variant with an oriented box as well as the one without. One thing still has to be checked: the view's far plane may itself cut off the far side of the globe, in which case the frustum test goes on rejecting those tiles and the view has to be set up with a deeper frustum.

@@ -51,15 +51,38 @@
    */
   private final ILcdXYZWorldReference xyzWorldReference;
 
+  /**
+   * Whether tiles behind the horizon of a geocentric world are culled in 3D views.
+   */
+  private final boolean horizonCulling;
+
+  /**
+   * Creates a culler that also culls the tiles behind the horizon.
+   */
   public EarthTileCuller(ILcdXYZWorldReference aWorldRef) {
+    this(aWorldRef, true);
+  }
+
+  /**
+   * Creates a culler for the given world reference.
+   *
+   * @param aWorldRef       The reference shared by the view and all tiles to check.
+   * @param aHorizonCulling Whether to cull tiles behind the horizon in 3D views of a geocentric world. Pass false when
+   *                        the far side of the globe can be seen, for example through a translucent surface.
+   */
+  public EarthTileCuller(ILcdXYZWorldReference aWorldRef, boolean aHorizonCulling) {
     xyzWorldReference = aWorldRef;
+    horizonCulling = aHorizonCulling;
   }
 
   public ILcdXYZWorldReference getXYZWorldReference() {
     return xyzWorldReference;
   }
 
+  // Tiles can be shared by cullers with different settings, so results with and without horizon
+  // culling are cached under separate keys.
   private static final Object VISIBILITY_CACHE_KEY = new Object();
+  private static final Object NO_HORIZON_VISIBILITY_CACHE_KEY = new Object();
 
   /**
    * Visibility result cached per tile, valid only for the view transformation identifier and
@@ -178,7 +201,8 @@
     }
 
     //Optimization: cache the tile's visibility
-    CachedTileVisibility cachedResult = (CachedTileVisibility) aTile.getCachedObject(VISIBILITY_CACHE_KEY);
+    Object cacheKey = horizonCulling ? VISIBILITY_CACHE_KEY : NO_HORIZON_VISIBILITY_CACHE_KEY;
+    CachedTileVisibility cachedResult = (CachedTileVisibility) aTile.getCachedObject(cacheKey);
     Object v2wId = aV2w.getIdentifier();
     //Note: results are only cached and reused when there is no clip
     Rectangle2D clip = aV2w.getClip();
@@ -204,9 +228,11 @@
         // Cheap coarse OBB test first, then the axis-aligned bounds test, and the horizon test
         // only when both pass.
         isVisible = FrustumObbVisibility.isCoarselyVisible(frustum, obb) &&
-                    frustum.isBoundsVisible(bounds) && !TLinGeocentricCullingUtil.isOBBBehindHorizon((ILcdGeocentricReference) aWorldRef, (TLspViewXYZWorldTransformation3D) aV2w, obb);
+                    frustum.isBoundsVisible(bounds) &&
+                    !(horizonCulling && TLinGeocentricCullingUtil.isOBBBehindHorizon((ILcdGeocentricReference) aWorldRef, (TLspViewXYZWorldTransformation3D) aV2w, obb));
       } else {
-        isVisible = frustum.isBoundsVisible(bounds) && !TLinGeocentricCullingUtil.isBoundsBehindHorizon((ILcdGeocentricReference) aWorldRef, (TLspViewXYZWorldTransformation3D) aV2w, bounds);
+        isVisible = frustum.isBoundsVisible(bounds) &&
+                    !(horizonCulling && TLinGeocentricCullingUtil.isBoundsBehindHorizon((ILcdGeocentricReference) aWorldRef, (TLspViewXYZWorldTransformation3D) aV2w, bounds));
       }
     } else {
       isVisible = frustum.isBoundsVisible(bounds);
@@ -214,7 +240,7 @@
 
     if (clip == null) {
       cachedResult = new CachedTileVisibility(isVisible, v2wId, aScale);
-      aTile.insertIntoCache(VISIBILITY_CACHE_KEY, cachedResult);
+      aTile.insertIntoCache(cacheKey, cachedResult);
     }
 
     return isVisible;
